The matching walk in CardMatchSearch is hard to read and risky to change. One long method searches for a slot, tests the depth limit in three separate places and counts leading rules with a loop that has no body. The variable that holds a slot position is called firstChild, although it has nothing to do with children. Restructure the method so that each of these steps can be read and reasoned about alone, with the depth decision made in one place. The matches found, the ranges recorded and their order must stay exactly as they are today.

The walk takes each rule at one level, looks for a bid slot that equals it, claims that slot, writes the position into parentRow and parentCol, perhaps records a range, perhaps goes one level down, and then releases the slot. That sequence is sound. The trouble is that the sequence is not what a reader sees, because the details of three smaller questions are spread through the middle of it: which slot fits, whether another level exists, and how many rules stand at the front of the children.

The slot search is the worst of the three. It declares firstChild outside the loop, skips slots that are enabled, breaks on an equal bid, and then compares firstChild with firstSlots.length to learn whether the break ever happened. Success or failure is therefore told by where a counter stopped. The name adds to the confusion: testChild really is a child index and goes into parentRow, while firstChild is a slot index and goes into parentCol. Someone who swaps the two gets code that still compiles.

The depth limit is the second question. The comparison treeDepth < parentRow.length - 1 is written out for the decision to record a range, again for choosing the bounds of that range, and again for the decision to recurse. All three have to agree, since a range whose bounds assume a deeper level belongs with a walk that actually goes there. Nothing in the method changes treeDepth or the length of parentRow between those points, so they do agree today, but only because three copies happen to match.

The third question is the count of leading IfRule children. The present loop uses firstRange.redoubleCount as its own counter, with a condition spread over five lines and a lone semicolon as its body. It needs a comment to say that the empty loop is deliberate. A count that is computed and then assigned says the same thing without that apology.

I want to give the slot search and the leading count a private method each, and to hold the depth answer in one local boolean, canGoDeeper, worked out at the top of fillRanges. The slot search becomes findUnclaimedSlot, which returns an index or -1. The count becomes countLeadingRules, which takes the children and returns an int. The slot index in the walk is then called slotIndex, and the main loop keeps the claiming, the recording and the releasing, which are the steps that really depend on one another.

I considered going further and moving claim and release into methods too. I decide against it, because the pairing is the most important thing in this method: the slot is marked before the recursion and unmarked after it, and both path entries go back to -1. Keeping both halves in the same loop body lets a reader check the pairing at a glance. I also leave the creation of the BidArrayPair where it is, since it needs both path arrays, the rule and the depth answer, and a method with that many parameters would hide little.

Another option is to put the helpers in the superclass so that other searches can share them. That may be worthwhile later, but whether any of them searches slots in the same way still has to be checked, and widening the base class is a bigger promise than this work needs. Private methods keep the choice open. The constructor is left alone, which matters because the rule editor frame builds this search directly and hands it to its controller.

Take three slots with bids P, Q and P, where slot 0 is already enabled by a rule higher on the path. For a rule equal to P, the present loop passes over slot 0, finds slot 1 unequal, and breaks at slot 2, so firstChild is 2 and parentCol receives 2. The new search skips slot 0 because it is enabled, rejects slot 1, and returns 2, which is what parentCol receives again. For a rule equal to neither bid, the present counter runs to 3, equals firstSlots.length, and the rule is skipped; the new search returns -1 and the rule is skipped as well.

For the count, take children made up of an IfRule, an IfRule, some other component and a third IfRule. Today redoubleCount is set to 0, rises to 1 and then 2, and stops because the element at 2 is not an IfRule. The new method counts in a local variable through the same steps and returns 2, which is then assigned. With no children at all, both forms give 0, because the size test comes before any element is fetched.

The depth answer deserves the same check. With parentRow of length 3, depths 0 and 1 satisfy the comparison and depth 2 does not. At depth 2 a range is still recorded when the rule has a nested group and has no pass or end, and I keep that condition with its order and short-circuiting, so the two rule queries are still asked only where no deeper level exists. Only the comparisons against true and false disappear, which add noise and no meaning.

There are some small edges to be honest about. An empty firstSlots gives no match under either form: today the counter is 0 and equals the length, and afterwards the result is -1. The comparison with parentRow.length now happens even at a level where nothing matches, which assumes parentRow is a real array; since every match writes into it, that is already the working assumption. The children are fetched once for the count instead of on each pass of the loop, which is equivalent as long as getChildren is a plain accessor, as it probably is.

The comments have to move with the code. The explanation that one bid is matched at most once per path belongs beside the slot search, and the worked example of leading rules belongs beside the count. The class comment should mention both helpers, and should say that neither touches the slots or the path, because a reader who sees marking and unmarking in the walk will want to know whether anything else takes part in it.

A test of this should pin down the recorded ranges and not the helpers. Useful cases are two slots with equal bids and a rule nested under an equal rule, which must use both slots in order; the same nesting with only one such slot, which must not match twice; sibling rules that each claim the same slot in turn, showing that it is released; and a rule whose leading rules are followed by another component, checked at a depth that can go deeper and at the last depth. Each of these should give the same ranges in the same order before and after the restructuring.

@@ -3,7 +3,9 @@
  * root, and records a BidArrayPair range for matches that can be extended. fillRanges walks the
  * children depth-first, marks a slot enabled while the current path uses it, and writes the path
  * into parentRow and parentCol. After recursing it unmarks the slot and resets its path entries to
- * -1, so sibling branches start clean.
+ * -1, so sibling branches start clean. findUnclaimedSlot picks the slot for a rule and
+ * countLeadingRules counts the rules at the front of its children; neither changes the slots or
+ * the path.
  */
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
     protected void fillRanges(Vector<ComponentBase> inputChildren, int[] parentRow, 
     		int[] parentCol, int treeDepth) {   
     
+	    // every child of this level shares the same depth, so the limit is tested only once
+	
+	    boolean canGoDeeper = treeDepth < parentRow.length - 1;
+	
 	    // fill any children of this subtree
 	
 	    for (int testChild = 0; testChild < inputChildren.size(); testChild++)
@@ -41,34 +47,19 @@
 	
 	        // we can match this one - what next?
 	
-	        int firstChild;
-	        // Finds the first slot whose bid equals the rule and that is not already claimed
-	        // higher on this path, so one bid is matched at most once per path.
-	        for (firstChild = 0; firstChild < firstSlots.length; firstChild++)
-	            {
-	            if (firstSlots[firstChild].enabled)
-	                {
-	                continue;
-	                }
-	            if (testRule
-	                    .equals(firstSlots[firstChild].bid))
-	                {
-	                break;
-	                }
-	            }
-	        if (firstChild  ==  firstSlots.length)
+	        int slotIndex = findUnclaimedSlot(testRule);
+	        if (slotIndex < 0)
 	            {
 	            continue;
 	            }
-	        firstSlots[firstChild].enabled = true;
+	        firstSlots[slotIndex].enabled = true;
 	        parentRow[treeDepth] = testChild;
-	        parentCol[treeDepth] = firstChild;
+	        parentCol[treeDepth] = slotIndex;
 	
 	        // record a range if there is a deeper level or a nested group without pass or end
 
-	        if (((treeDepth < parentRow.length - 1) == true)
-	                || (((testRule.hasNestedGroup() == true) 
-	                && (testRule.hasPassOrEnd() == false)) == true))
+	        if (canGoDeeper
+	                || (testRule.hasNestedGroup() && !testRule.hasPassOrEnd()))
 	            {
 	            // A range is recorded when a deeper level exists or the rule has a nested group
 	            // without pass or end; parentRow.length sets the depth limit, for example length 3
@@ -78,19 +69,10 @@
 	
 	            // start past the leading nested rules
 	
-	            if ((treeDepth < parentRow.length - 1) == true)
+	            if (canGoDeeper)
 	                {
 	                firstRange.doubleCount = 0;
-	                // The empty loop counts the leading IfRule children; for example, children
-	                // [IfRule, IfRule, other, IfRule] leave redoubleCount at 2.
-	                for (firstRange.redoubleCount = 0; (firstRange.redoubleCount < testRule
-	                        .getChildren().size()
-	                        && (testRule
-	                                .getChildren()
-	                                .elementAt(firstRange.redoubleCount) instanceof IfRule == true)); firstRange.redoubleCount ++)
-	                    {
-	                    ;
-	                    }
+	                firstRange.redoubleCount = countLeadingRules(testRule.getChildren());
 	                }
 	            else
 	                {
@@ -106,7 +88,7 @@
 	
 	        // we test deeper if we can
 	
-	        if ((treeDepth < parentRow.length - 1) == true)
+	        if (canGoDeeper)
 	            {
 	            // Recursion happens while the slot is still marked, so deeper rules cannot reuse
 	            // it; unmarking afterwards frees it for later siblings.
@@ -115,10 +97,41 @@
 	
 	        // clear marker
 	
-	        firstSlots[firstChild].enabled = false;
+	        firstSlots[slotIndex].enabled = false;
 	        parentRow[treeDepth] = -1;
 	        parentCol[treeDepth] = -1;
 	        }
 	    return;
     }
+
+    //  findUnclaimedSlot
+    // Returns the index of the first slot whose bid equals the rule and that is not already
+    // claimed higher on the current path, or -1 when there is none. Skipping claimed slots
+    // means that one bid is matched at most once per path.
+    private int findUnclaimedSlot(IfRule testRule) {
+
+	    for (int slotIndex = 0; slotIndex < firstSlots.length; slotIndex++)
+	        {
+	        if (!firstSlots[slotIndex].enabled
+	                && testRule.equals(firstSlots[slotIndex].bid))
+	            {
+	            return slotIndex;
+	            }
+	        }
+	    return -1;
+    }
+
+    //  countLeadingRules
+    // Counts the IfRule children at the front, stopping at the first child of another kind; for
+    // example, children [IfRule, IfRule, other, IfRule] give 2.
+    private int countLeadingRules(Vector<ComponentBase> children) {
+
+	    int leadingRules = 0;
+	    while (leadingRules < children.size()
+	            && children.elementAt(leadingRules) instanceof IfRule)
+	        {
+	        leadingRules++;
+	        }
+	    return leadingRules;
+    }
 }
